The portal distortion's immersion level snaps from frame to frame. It is recomputed from scratch every frame, so the full-screen effect jumps abruptly in several cases: a portal's five line-of-sight probes all become blocked, the nearest portal changes, the camera crosses a portal's edge, or a clear probe is gained or lost. Walking past a pillar in front of a portal makes the whole screen flicker between distorted and clean. The immersion that is shown should rise quickly and fall a little more slowly towards the measured value, freeze while the game is paused, and start from zero again after a reset.

Right now captureRegions zeroes immersion at the start of each captured frame. It then takes the maximum over the nearest non-strange portals of scale times PortalField.immersion times a visibility weight of 0.5 plus 0.1 per clear probe. render passes that number straight into the "Immersion" uniform. Nothing carries over between frames. Whatever the capture measured is exactly what the shader gets on that frame.

That is why the effect pops. The visibility weight moves in steps of 0.1 as single probes get blocked. When all five probes are blocked the loop hits `continue` before touching immersion, so a portal that contributed 0.9 one frame contributes nothing the next. The same happens when scale drops under 0.02 or the distance goes past the cut-off. Each of these conditions flips on one frame boundary. The immersion term covers the whole screen rather than a local region, so the pop is very visible.

I want the number sent to the shader to follow the measured one at a limited rate. Two new static fields do this. shownImmersion is the eased value. easedAt holds the elapsed time of the last easing step, or NaN when no step has run since the last reset. A small helper, easeImmersion(elapsed), does three things. It works out how many ticks have passed since the previous step. It caps how far shownImmersion may move in that time. It records the new time before applying that cap. Rising uses IMMERSION_RISE_TICKS of 4, so a full 0-to-1 change takes four ticks. Falling uses IMMERSION_FALL_TICKS of 10, so leaving a portal lingers briefly instead of cutting off.

I use the same elapsed value render already builds from ticks plus the partial tick, not wall-clock time. ticks only advances while the client is unpaused, and the file's comments already rely on that to freeze shader time and the transit on pause. Easing on the same clock means the immersion freezes with everything else. I clamp the step to zero from below. The partial tick can wobble while paused, and a negative step would otherwise push the value the wrong way.

I considered smoothing inside captureRegions instead, since that is where immersion is produced. But captureRegions sees no partial-tick time it could difference cleanly: it works on the estimated game tick for portal scale, not the local tick counter. It also runs for frames that render may then skip. Easing in render, after the frameReady gate, guarantees one step per drawn frame on the clock that already drives Time and Transit. captureRegions keeps its job of measuring the target. The value it writes to immersion stays exactly as it is.

I also considered smoothing the four region strengths. The slots are refilled nearest-first every frame, so slot 0 can hold a different portal from one frame to the next. Per-slot easing would blend the strength of one portal into the position of another. Doing that properly would need identity tracking across frames, which is a much larger change. The regions are also local and already fade linearly with distance, so the full-screen immersion term is where the abrupt change hurts most. I leave the regions as they are.

The step is linear with a snap at the end. If the remaining gap is no larger than the allowed step, shownImmersion becomes exactly the target. Otherwise it moves by the allowed step in the direction of the gap, using Math.copySign. The snap matters because render's skip test compares against zero. Exponential easing would never reach exactly 0, and the copy-and-draw would run forever after leaving a portal. With the snap, a falling value lands on 0.0F and the existing early return works again.

An example: standing in front of a portal whose measured immersion is 0.9, with shownImmersion at 0 and frames one tick apart. Today the shader receives 0.9 on the first frame. With easing it receives 0.25, 0.5, 0.75, then 0.9 on the fourth tick, where the remaining gap of 0.15 is under the 0.25 step and snaps. Now a pillar blocks all five probes. Today immersion drops from 0.9 to 0 in one frame. With easing the allowed fall is 0.1 per tick, so it goes 0.8, 0.7 and so on, reaching 0 on the ninth tick.

The skip condition in render has to change with this. It currently returns when regionCount is 0, immersion is 0 and transit is 0. With easing, the measured immersion can already be 0 while the shown value is still fading out. Keeping the old test would cut the fade off at its first frame, which is the very pop I am removing. So the test and the uniform both use the eased value. Easing happens before that test and before the strength check. That way the value keeps tracking its target even on frames that draw nothing, for example when intensity is zero. It does not jump when intensity comes back.

Some early returns in render come before easing: the frameReady gate, a failed pass, a missing shader, and an open non-config screen. On those frames easedAt is not updated, so the next eased frame sees a large step and moves straight to the current target. I think that is right. The effect was not drawn in between, so there is nothing visible to fade. A pause screen freezes ticks anyway, so the step after closing it is small.

reset must also clear the new state. It already zeroes ticks, and elapsed restarts near zero afterwards. A stale easedAt from the previous world would then give a negative step, clamped to zero, and shownImmersion would stay stuck at its old value until time caught up. reset therefore sets shownImmersion to 0 and easedAt to NaN. The first eased frame after that uses a step of 0 and only records the time, and the rise begins on the next frame. That also means joining a world while standing in a portal fades in rather than flashing.

Two comments need mending. The header says world-render end "computes an immersion level", and the uniform list implies immersion goes to the shader as-is. I extend the header to say render eases the immersion it passes at a limited rate. The new fields get doc comments in the same style as the others.

A test should pin down a few things. A rise from 0 to 0.9 reaches the target after exactly four one-tick steps. A fall from 0.9 takes nine. A gap smaller than the step snaps exactly to the target, so a falling value ends at 0.0F and not a tiny positive number. A step of zero elapsed time leaves the value unchanged. A backwards time step does not move it. After reset, the first easing call returns 0 whatever the target is. The transit fade and region uniforms should come out identical to today for the same inputs.

@@ -2,7 +2,8 @@
  * Applies a full-screen distortion pass over the rendered world near non-strange portals and
  * during portal transits. initialize hooks the game events. World-render start clears the
  * per-frame flag. World-render end runs captureRegions, which projects up to four nearest visible
- * portals into screen regions and computes an immersion level. A client tick counter drives time.
+ * portals into screen regions and computes an immersion level; render eases the immersion it
+ * passes to the shader toward that level at a limited rate. A client tick counter drives time.
  * render runs later in the frame and consumes that flag once. It copies the main framebuffer into
  * an off-screen target and draws one screen quad with the registered shader, passing regions,
  * immersion and the transit fade as uniforms. A rendering exception sets a flag that turns the
@@ -70,6 +71,19 @@
     private static boolean failed;
     private static int regionCount;
     private static float immersion;
+    /**
+     * Immersion actually sent to the shader. It follows the captured immersion at a limited rate,
+     * so a portal dropping out of sight or the nearest portal changing does not snap the effect.
+     */
+    private static float shownImmersion;
+    /**
+     * Elapsed time of the last easing step, or NaN when no step has run since the last reset.
+     */
+    private static float easedAt = Float.NaN;
+    /** Ticks a full rise of the shown immersion from 0 to 1 takes. */
+    private static final float IMMERSION_RISE_TICKS = 4.0F;
+    /** Ticks a full fall from 1 to 0 takes; slower than the rise so leaving lingers briefly. */
+    private static final float IMMERSION_FALL_TICKS = 10.0F;
     private static long ticks;
     /**
      * Starting 100 ticks in the past keeps transitProgress at or above 1 (at tick 0, 100/22 ≈
@@ -105,6 +119,8 @@
     public static void reset() {
         // Also frees the off-screen copy; render recreates it lazily.
         circularTransit = false; transitAt = -100; ticks = 0; frameReady = false; regionCount = 0; release();
+        // The eased immersion restarts from zero on the restarted tick clock.
+        shownImmersion = 0; easedAt = Float.NaN;
     }
 
     private static void release() { if (scene != null) { scene.destroyBuffers(); scene = null; } }
@@ -195,6 +211,21 @@
         }
     }
 
+    /**
+     * Moves the shown immersion toward the captured one by at most the rise or fall rate for the
+     * ticks since the previous step, and returns it. Uses the same paused-frozen clock as the
+     * transit, and ignores backwards steps. A gap within one step snaps exactly to the target, so
+     * a fade-out really ends at zero.
+     */
+    private static float easeImmersion(float elapsed) {
+        float step = Float.isNaN(easedAt) ? 0 : Math.max(0, elapsed - easedAt);
+        easedAt = elapsed;
+        float gap = immersion - shownImmersion;
+        float limit = step / (gap > 0 ? IMMERSION_RISE_TICKS : IMMERSION_FALL_TICKS);
+        shownImmersion = Math.abs(gap) <= limit ? immersion : shownImmersion + Math.copySign(limit, gap);
+        return shownImmersion;
+    }
+
     public static void render(DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         // Clearing the flag here makes a second call in the same frame a no-op.
@@ -209,8 +240,12 @@
         // [0,1). For example 11 ticks into a 22-tick transit: p = 0.5, giving about 0.38.
         float transitProgress = (elapsed - transitAt) / (circularTransit ? 16.0F : 22.0F);
         float transit = transitProgress < 0 || transitProgress >= 1 ? 0 : (float) Math.pow(1 - transitProgress, 1.4);
-        // Nothing would be visible, so the copy and draw are skipped.
-        if (strength <= 0 || regionCount == 0 && immersion == 0 && transit == 0) return;
+        // Eased before any skip, so the shown value keeps tracking even on frames that draw
+        // nothing.
+        float shown = easeImmersion(elapsed);
+        // Nothing would be visible, so the copy and draw are skipped. The eased value is tested so
+        // a fade-out still draws after the captured immersion has already dropped to zero.
+        if (strength <= 0 || regionCount == 0 && shown == 0 && transit == 0) return;
         RenderTarget target = client.getMainRenderTarget();
         if (target.width <= 0 || target.height <= 0) return;
         // GL state is read directly so the finally block can put back exactly what was set before.
@@ -242,7 +277,7 @@
             // Seconds, at 20 ticks per second.
             shader.getUniform("Time").set(elapsed / 20);
             shader.getUniform("Intensity").set(strength);
-            shader.getUniform("Immersion").set(immersion);
+            shader.getUniform("Immersion").set(shown);
             shader.getUniform("Transit").set(transit, Math.clamp(transitProgress, 0, 1));
             shader.getUniform("CircularTransit").set(circularTransit ? 1.0F : 0.0F);
             for (int i = 0; i < REGIONS.length; i++) {
